Order remarks on the confirm-order list do not behave like product remarks. When an order card is first shown with a remark already filled in, its length counter is not updated and only catches up when the card is bound again. An empty order remark can show "0/500", while an empty product remark hides its counter. Both counters should be correct from the first display and hidden when there is no remark. Tapping anywhere in a remark row, not only on its text, should open that remark, for orders and for products.

The list shows remarks at two levels, one for the whole order and one for each product, and the two are written in different ways. The product row computes its counter directly from `detail.remark` on every bind. The order card sets `tv_shop_remark` from `bean.remark` and leaves the counter to a `TextWatcher`, which writes `tv_shop_remark_count` whenever the text changes.

The order of calls in `onResult` is what breaks the first display. The remark text is assigned near the top of the bind, and the watcher is attached much later in the same method. On the first bind of a holder, the text change has already happened before anything listens for it, so `tv_shop_remark_count` is never written. From the second bind on, the watcher is in place, so the same assignment does update the counter.

Take a new card bound to an order whose remark is "abc". Under the present lines, `tv_shop_remark` shows "abc" and the counter keeps whatever the layout gave it. If that holder is bound again with the same order, the watcher fires and the counter becomes "3/500". With the new lines, the first bind already sets "3/500" and makes the counter visible, and a second bind gives the same result.

The empty case differs too. If a holder that already has its watcher is bound to an order with a null remark, the text becomes empty, `afterTextChanged` sees length 0 and the counter reads "0/500". Nothing in the remark code hides it. The product row writes the same "0/500" for a null remark, but it also sets the counter to `View.GONE` when the remark is null or empty. I take the product rule as the right one, because a counter beside an absent remark tells the user nothing.

I could simply move the watcher registration above the text assignment. That would repair the first bind, but it would keep the `shopRemarkWatcherAdded` flag, two empty overrides and a second set of counter rules, and the hiding would still have to be added. A watcher suits text that the user types into the view. Here the view is a `TextView` whose tap is forwarded to `onShopRemarkClick` with the order bean, so the remark is probably edited in the host and comes back through a rebind.

So I compute the counter from the bean at bind time at both levels, in one function, `bindRemark`. It takes the text view, the counter view, the surrounding row, the remark, the bean and the order index. It sets the text and the counter, derives the counter's visibility from the length, and attaches the tap handling. With that in place, the watcher, its flag and the imports of `Editable` and `TextWatcher` have no purpose left.

The function belongs to the outer adapter rather than to `ShopViewHolder` or `ProductAdapter`. Both of those are inner classes, so both can call it, and it can reach `clickListener` directly. The limit of 500 currently appears as literal text in two counter strings, so I name it once as `REMARK_MAX_LENGTH` beside the function.

The tap handling has a similar gap. `clickListener` already accepts `ll_shop_remark` together with `tv_shop_remark`, and `ll_remark` together with `tv_product_remark`. The remark code, however, gives the listener and the tags only to the two text views. A tap on the row beside a short or empty remark therefore does not reach the listener, and an empty remark is exactly when the user wants to open it and the text offers the smallest target.

`bindRemark` therefore tags and wires both the text and the row. A tap on the text is consumed by the text view, so the callback does not fire a second time through its parent. The tags have to be right because the listener casts them: an order remark needs a `SettlementOrderBean.Order` in `click_tag`, and a product remark needs an `OrderDetail` plus an `Int` in `click_tag_position`. Each call passes its own bean, and the index is always an `Int`. The order views now carry the index as well, which is harmless because the order branch reads only `click_tag`.

The row parameter is nullable, and the loop goes over `listOfNotNull(remarkView, remarkRow)`. The id `ll_remark` certainly exists, since the listener names it, but whether the product layout contains that view still has to be checked. If it does not, the lookup yields null and the text keeps working alone. I prefer that to a crash on bind, although in that case the wider tap area for products would need the id in the layout.

Recycling needs no special handling once everything is set on each bind. A card going from "abc" to null moves its counter from "3/500" and visible to hidden, and going back restores both. The tags are replaced on every bind as well, so a tap always reports the order or product currently shown. For a product, the index is still `selectedPosition`, the position of the order rather than of the product.

For product rows, the text and the counter come out as before: "abc" gives "3/500" and visible, null or "" gives hidden. The function takes a `CharSequence?` and falls back to length 0 for null, which covers both empty forms with one check. Nothing here enforces the limit either, so a remark of 501 characters still reads "501/500", as it does today.

One thing does go away with the watcher: if other code writes straight into `tv_shop_remark` without a rebind, the counter no longer follows. That is unlikely, because the callback hands out the bean and not the view, but a quick search for other uses of that id is worthwhile. Calling the function where the order text is set today also keeps the whole remark area in one spot of `onResult`, ahead of the platinum row.

A test should bind a fresh order holder with "abc" and expect "3/500" and a visible counter after that single bind, since this is the case that fails now. It should then bind the same holder to a null remark and expect a hidden counter, and bind it to a third order and check that a tap on `ll_shop_remark` reports that third order exactly once. For products, a tap on the text, and on `ll_remark` where the layout has it, should report the same detail and the order's index. Taps with a null `listener` should still do nothing.

@@ -13,11 +13,9 @@
 import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +84,6 @@
          * onResult, so recycled cards never keep another order's rows.
          */
         private val productAdapter = ProductAdapter(ArrayList())
-
-        /**
-         * Holders are recycled and onResult runs on every bind, so this flag lets the remark
-         * TextWatcher be attached once per holder instead of piling up.
-         */
-        private var shopRemarkWatcherAdded = false
 
         inner class ProductAdapter(
             private val details: ArrayList<SettlementOrderBean.Order.OrderDetail>
@@ -247,22 +239,14 @@
                     "x${detail.count}"
 
                 // 备注
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark).text =
-                    detail.remark
-                // The listener and both tags are set on every bind, so clickListener always reads
-                // the detail and order index of the row currently shown.
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark)
-                    .setOnClickListener(clickListener)
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark)
-                    .setTag(R.id.click_tag, detail)
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark)
-                    .setTag(R.id.click_tag_position, selectedPosition)
-                // Counter reads length over the 500 limit, e.g. a three-character remark shows
-                // "3/500"; it is hidden when the remark is null or empty.
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark_count).text =
-                    "${detail.remark?.length ?: 0}/500"
-                viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark_count).visibility =
-                    if (detail.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindRemark(
+                    viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark),
+                    viewHolder.itemView.findViewById<TextView>(ViewIds.tv_product_remark_count),
+                    viewHolder.itemView.findViewById<View>(R.id.ll_remark),
+                    detail.remark,
+                    detail,
+                    selectedPosition
+                )
 
                 // 发货信息
                 if (detail.deliveryDateStatusMsg.isNullOrBlank()) {
@@ -420,7 +404,14 @@
             // 品牌名
             itemView.findViewById<TextView>(ViewIds.tv_shop).text = bean.brandName
             // 备注
-            itemView.findViewById<TextView>(ViewIds.tv_shop_remark).text = bean.remark
+            bindRemark(
+                itemView.findViewById<TextView>(ViewIds.tv_shop_remark),
+                itemView.findViewById<TextView>(ViewIds.tv_shop_remark_count),
+                itemView.findViewById<View>(ViewIds.ll_shop_remark),
+                bean.remark,
+                bean,
+                bean.position
+            )
 
             // 铂金
             itemView.findViewById<LinearLayout>(ViewIds.ll_platinum).visibility =
@@ -447,38 +438,6 @@
             // 品牌详情 - 商品
             productAdapter.updateDetails(bean.position, bean.orderDetails)
             productAdapter.notifyDataSetChanged()
-            // 备注
-            itemView.findViewById<TextView>(ViewIds.tv_shop_remark).setTag(R.id.click_tag, bean)
-            itemView.findViewById<TextView>(ViewIds.tv_shop_remark)
-                .setOnClickListener(clickListener)
-            // takeIf yields null after the first bind, so the watcher is attached only once. It
-            // refreshes the shop remark counter on every text change, including the text set by
-            // later binds.
-            itemView.findViewById<TextView>(ViewIds.tv_shop_remark)
-                .takeIf { !shopRemarkWatcherAdded }
-                ?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        itemView.findViewById<TextView>(ViewIds.tv_shop_remark_count).text =
-                            "${s.toString().length}/500"
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                })
-            shopRemarkWatcherAdded = true
 
             // A missing or non-positive coupon amount hides the icon and text; otherwise e.g. 5
             // shows as "可减¥5". The !! is reached only after the null check.
@@ -530,6 +489,43 @@
         fun onCouponClick()
     }
 
+    private companion object {
+        /**
+         * Limit shown after the slash in both remark counters; it is display text only and does
+         * not cut a longer remark.
+         */
+        const val REMARK_MAX_LENGTH = 500
+    }
+
+    /**
+     * Fills one remark area, for a whole order or for a single product, so both levels follow the
+     * same rules. The counter reads length over REMARK_MAX_LENGTH, e.g. a three-character remark
+     * shows "3/500"; it is hidden when the remark is null or empty.
+     *
+     * The text and the row around it both open the remark. remarkRow may be null when a layout has
+     * no such row; the text alone then takes the tap. Listener and tags are set on every bind, so
+     * clickListener always reads the bean and order index currently shown.
+     */
+    private fun bindRemark(
+        remarkView: TextView,
+        countView: TextView,
+        remarkRow: View?,
+        remark: CharSequence?,
+        bean: Any,
+        orderPosition: Int
+    ) {
+        val length = remark?.length ?: 0
+        remarkView.text = remark
+        countView.text = "$length/$REMARK_MAX_LENGTH"
+        countView.visibility = if (length == 0) View.GONE else View.VISIBLE
+
+        for (view in listOfNotNull(remarkView, remarkRow)) {
+            view.setTag(R.id.click_tag, bean)
+            view.setTag(R.id.click_tag_position, orderPosition)
+            view.setOnClickListener(clickListener)
+        }
+    }
+
     /**
      * One listener shared by every card, dispatched by view id. Each branch casts view tags, so
      * any view routed here must carry click_tag of the matching type (and click_tag_position as an
@@ -537,10 +533,12 @@
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
+            // The remark text or the row around it; bindRemark tags both with the order.
             R.id.tv_shop_remark, R.id.ll_shop_remark -> {
                 listener?.onShopRemarkClick(v.getTag(R.id.click_tag) as SettlementOrderBean.Order)
             }
 
+            // The same pair for a product, tagged with its detail and the order's index.
             R.id.tv_product_remark, R.id.ll_remark -> {
                 val detail =
                     v.getTag(R.id.click_tag) as SettlementOrderBean.Order.OrderDetail
